A Matches expression returns its operands with a null entry whenever the expression or the pattern is not yet set, which breaks code that walks operands generically. The returned list can also be modified but has no effect on the model. Operands should list only the parts actually set, and be read-only.

Today getOperands builds its answer with ECollections.asEList(getExpression(), getPattern()). That always yields a two-element list, whatever state the object is in. The factory creates a MatchesImpl empty and the parts are set afterwards, so a half-built Matches is a normal thing to meet. A generic traversal then gets null elements, for example when collecting variables or checking types across operands. The list that comes back is also an ordinary modifiable EList detached from the model. A caller who adds to it or removes from it changes nothing in the Matches, and nothing tells them so.

I want the operand list to describe what the node actually contains. Each of the two containment features goes into the list only if it holds a value, in the same order as before: expression first, then pattern. The result is wrapped with ECollections.unmodifiableEList, so a caller gets an error when trying to change it rather than having the change silently ignored. I keep the change inside getOperands instead of asking every consumer to filter out nulls, because this node is the one place that knows which operands are optional at build time. getLambdaFunctions already returns an empty, read-only list, so read-only operands fit alongside it.

For a fully built Matches the contents do not change. With expression E and pattern P the result is still [E, P]. With E set and no pattern, the current code gives [E, null] of size 2, and the new code gives [E] of size 1. An empty instance now gives an empty list instead of [null, null]. Callers that modify the returned list now get an UnsupportedOperationException. That is intended, and it is a behaviour change they will notice. eInvoke dispatches to getOperands, so reflective callers see the same result. The building needs BasicEList, which requires a new import. I also note the new contract in the method's user-doc.

A test should pin down three cases. An empty Matches yields an empty operand list. Setting only the pattern yields just that pattern. A complete Matches yields the expression followed by the pattern and rejects add.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -71,12 +72,22 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the operands that are set (expression first, then pattern) as a read-only list.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.<Expression>asEList(getExpression(), getPattern());
+        final EList<Expression> operands = new BasicEList<Expression>(2);
+        final StringExpression expression = getExpression();
+        if (expression != null) {
+            operands.add(expression);
+        }
+        final StringExpression pattern = getPattern();
+        if (pattern != null) {
+            operands.add(pattern);
+        }
+        return ECollections.unmodifiableEList(operands);
     }
 
     /**
